The results tests check less than their comments promise. The rows are compared against the very result objects the results screen is handed, so the comparison proves little if the screen changes those objects. The run opened without a "result" extra is said to show a progress dialog first and then the fail dialog. It never checks that the dialog is a progress dialog, that it is dismissed, that the verdict is showing, or which sound plays. The winner case also never rules out the time_up sound. Each of these claims should be actually checked.

Today finishQuiz reads the "result" extra from the intent that playQuiz returns and adds its elements to the caller's list. It then builds ActResult from that same intent. addAll copies only references, so the list holds the same MdlResult instances the screen will read. Robolectric keeps extras in memory rather than parcelling them, so the screen probably gets those exact objects. assertRows then compares each row's Question, GivenAns and CorrectAns text against fields of those shared objects. If the screen ever wrote to them, for example by prefixing a number to Question or rewriting an answer, the expected side would change with the actual side. The test would then compare the screen with itself.

The fix is to copy the three texts out of each result before the activity is built, and to compare against that copy. I cannot safely make fresh MdlResult instances, because the file never calls its constructors. So the snapshot is a String array per row, holding question, given answer and correct answer in that order. finishQuiz and assertRows are both private to the test, so changing their list type from ArrayList<MdlResult> to ArrayList<String[]> affects only the two tests here.

While copying, I also assert that the extra holds exactly 20 results. assertRows already expects 20 rows in lnrList but indexes given blindly. A short result list would fail with an index error instead of a count mismatch.

The second weakness is in the no-results case at the end of oneWrongAnswerEndsInTheFailDialog. It builds ActResult without an intent, takes ShadowDialog.getLatestDialog() as progress, waits for a newer dialog and checks the "oops!" text. Nothing confirms that the captured dialog is a ProgressDialog at all. If the screen showed the fail dialog straight away, the captured dialog would already be the verdict. waitFor would then wait for a dialog that never comes and probably spin until its limit, instead of failing on the broken claim. If the screen left the progress dialog open behind the verdict, the check passes today, although finishQuiz rejects exactly that for played quizzes.

The sequence finishQuiz checks is: a showing ProgressDialog, a wait until a newer dialog is latest, then the progress dialog no longer showing. The no-results case needs the same sequence, so I move it into one helper, awaitVerdict. The helper also asserts that the verdict is showing and returns it. finishQuiz calls it and still returns the activity, so both tests keep reading the verdict through ShadowDialog.getLatestDialog() as before. The no-results case uses the returned dialog directly.

I could instead copy the three assertions inline into the second half of the test. But that repeats a sequence whose whole point is to be identical in both paths, and the two copies could drift.

The no-results case also checks nothing about sound, while the played fail case checks time_up and rules out success. I keep the activity that setup() returns and assert the same pair on it with the existing played helper. For symmetry, the winner case now also asserts that time_up did not play. Today a screen that played both sounds on success would pass. The header comment describes what finishQuiz copies and what assertRows compares, so it has to change to speak of the snapshot and the shared verdict wait.

Take a concrete case. Suppose the screen showed the fail dialog immediately when opened without results. Today progress is that fail dialog, the lambda `ShadowDialog.getLatestDialog() != progress` stays false, and the test stalls. With the helper, `progress instanceof ProgressDialog` is false and the test fails at once on that assertion. Now suppose a played quiz with wrongAt 7, where the screen appended a marker to row 8's GivenAns in the result object. Today both sides carry the marker and the row passes. With the snapshot, the expected string is the one played, and the row fails.

Edge cases are few. The snapshot is taken after playQuiz returns and before buildActivity, the only window where the objects are certainly untouched by the results screen. The lambda in awaitVerdict captures a local that is never reassigned, as the current one does. Nothing that passes today stops passing, unless the screen really mutates its input, leaves progress open, skips the progress dialog or plays the wrong sound. Each of those is a real failure the comments already say cannot happen.

@@ -1,9 +1,10 @@
 /*
  * Runs whole quizzes into ActResult and checks the results list and the closing verdict dialog.
- * finishQuiz plays from Play, copies the "result" extra for comparison and builds the results
- * screen from the same intent. It then waits while a ProgressDialog shows, until a newer dialog
- * replaces it; that newer dialog is the verdict the tests inspect. assertRows compares each of the
- * 20 rows with the copied results.
+ * finishQuiz plays from Play, snapshots the texts of the "result" extra for comparison and builds
+ * the results screen from the same intent. awaitVerdict then checks that a ProgressDialog shows and
+ * waits until a newer dialog replaces it; that newer dialog is the verdict the tests inspect, for
+ * played quizzes and for a screen opened without results alike. assertRows compares each of the
+ * 20 rows with the snapshot.
  */
 package com.dravora.rmcswacchataquiz;
 
@@ -33,30 +34,45 @@
 public class ResultTest extends AppTest {
 
     /** Plays the quiz from Play, opens the results it ends in and waits for the verdict. */
-    private static ActResult finishQuiz(int wrongAt, ArrayList<MdlResult> given) {
+    private static ActResult finishQuiz(int wrongAt, ArrayList<String[]> given) {
         // wrongAt is the zero-based question to answer wrongly; -1 answers every question rightly.
         Intent intent = playQuiz(openQuiz().get(), wrongAt);
-        given.addAll((ArrayList<MdlResult>) intent.getSerializableExtra("result"));
+        ArrayList<MdlResult> results = (ArrayList<MdlResult>) intent.getSerializableExtra("result");
+        assertEquals(20, results.size());
+        // The screen is built from the same intent and so reads these very objects; their texts
+        // are copied now, before it can touch them, so the rows are compared with what was played.
+        for (MdlResult played : results) {
+            given.add(new String[] {played.Question, played.GivenAns, played.CorrectAns});
+        }
         ActResult result = Robolectric.buildActivity(ActResult.class, intent).setup().get();
+        awaitVerdict();
+        return result;
+    }
+
+    /** Checks that a progress dialog shows first, then waits for the verdict that replaces it. */
+    private static Dialog awaitVerdict() {
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // The verdict arrives from posted work, so the looper is pumped until the latest dialog is
         // no longer the progress dialog, which by then must be dismissed.
         waitFor(() -> ShadowDialog.getLatestDialog() != progress);
         assertFalse(progress.isShowing());
-        return result;
+        Dialog verdict = ShadowDialog.getLatestDialog();
+        assertTrue(verdict.isShowing());
+        return verdict;
     }
 
-    private static void assertRows(ActResult result, ArrayList<MdlResult> given, int wrongAt) {
+    private static void assertRows(ActResult result, ArrayList<String[]> given, int wrongAt) {
         LinearLayout list = result.findViewById(R.id.lnrList);
         assertEquals(20, list.getChildCount());
         for (int i = 0; i < 20; i++) {
             View row = list.getChildAt(i);
             // Rows are numbered from 1 and show each result's Question, GivenAns and CorrectAns as
-            // stored.
-            assertEquals((i + 1) + ". " + given.get(i).Question, ((TextView) row.findViewById(R.id.txtQuestion)).getText().toString());
-            assertEquals(given.get(i).GivenAns, ((TextView) row.findViewById(R.id.txtGivenAns)).getText().toString());
-            assertEquals(given.get(i).CorrectAns, ((TextView) row.findViewById(R.id.txtCorrectAns)).getText().toString());
+            // they were when the quiz ended.
+            String[] expected = given.get(i);
+            assertEquals((i + 1) + ". " + expected[0], ((TextView) row.findViewById(R.id.txtQuestion)).getText().toString());
+            assertEquals(expected[1], ((TextView) row.findViewById(R.id.txtGivenAns)).getText().toString());
+            assertEquals(expected[2], ((TextView) row.findViewById(R.id.txtCorrectAns)).getText().toString());
             // Only the wrongly answered row is red; with wrongAt -1 all 20 rows are green.
             int colour = i == wrongAt ? R.drawable.bg_que_red_with_border : R.drawable.bg_que_green_with_border;
             assertEquals(colour, drawableRes(row.findViewById(R.id.lnrAnswers).getBackground()));
@@ -65,7 +81,7 @@
 
     @Test
     public void allRightEndsInTheWinnerDialog() throws Exception {
-        ArrayList<MdlResult> given = new ArrayList<>();
+        ArrayList<String[]> given = new ArrayList<>();
         ActResult result = finishQuiz(-1, given);
         assertRows(result, given, -1);
         Dialog winner = ShadowDialog.getLatestDialog();
@@ -73,6 +89,7 @@
         // The winner dialog has no txtTimesUp view, which tells it apart from the fail dialog.
         assertNull(winner.findViewById(R.id.txtTimesUp));
         assertTrue(played(result, R.raw.success));
+        assertFalse(played(result, R.raw.time_up));
         winner.findViewById(R.id.btnContinue).performClick();
         assertFalse(winner.isShowing());
         // Dismissing the verdict leaves the list in place.
@@ -81,7 +98,7 @@
 
     @Test
     public void oneWrongAnswerEndsInTheFailDialog() throws Exception {
-        ArrayList<MdlResult> given = new ArrayList<>();
+        ArrayList<String[]> given = new ArrayList<>();
         // wrongAt 7 makes the eighth question wrong, so row index 7 is red; one wrong answer is
         // enough for the fail dialog, with the time_up sound and no success sound.
         ActResult result = finishQuiz(7, given);
@@ -96,10 +113,12 @@
         assertEquals(20, ((LinearLayout) result.findViewById(R.id.lnrList)).getChildCount());
 
         // Opened without results, the screen ends in the fail dialog too.
-        Robolectric.buildActivity(ActResult.class).setup();
-        // Without a "result" extra the screen still shows progress first and then the fail dialog.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() != progress);
-        assertEquals("oops!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTimesUp)).getText().toString());
+        ActResult empty = Robolectric.buildActivity(ActResult.class).setup().get();
+        // Without a "result" extra the screen still shows progress first and then the fail dialog,
+        // with the time_up sound and no success sound.
+        Dialog emptyFail = awaitVerdict();
+        assertEquals("oops!", ((TextView) emptyFail.findViewById(R.id.txtTimesUp)).getText().toString());
+        assertTrue(played(empty, R.raw.time_up));
+        assertFalse(played(empty, R.raw.success));
     }
 }
